The byte-order mark is handled correctly only when the encoding is auto-detected. If a charset is chosen explicitly on a fresh source, a UTF-8 file that starts with a mark yields a first line beginning with an invisible U+FEFF. If a charset is chosen after a detection, the old mark length is still skipped under the new encoding. For a plain "UTF-16" this skips the very mark the decoder needs to learn the byte order. A partial skip can also leave mark bytes in the text. The mark should always match the encoding in use, and getBom should report that mark.

Today the number of bytes that init skips comes from one source: offset, which loadMetadata sets from the detector's data offset in its status 0 branch. setEncoding with a non-null name sets encoding and status 1 and does nothing else, so offset keeps whatever it held before. On a fresh FileSource that is 0. After an earlier setEncoding(null) it is the length of the mark the detector saw for the encoding it chose then. The status -1 branch of loadMetadata also keeps the old value, as its own comment says ("used with the old offset").

That leaves two wrong outcomes. Take a fresh source, setEncoding("UTF-8"), and a file whose bytes are EF BB BF 41 42 0A. offset is 0, so init skips nothing. The InputStreamReader decodes the mark, and readLine returns "\uFEFFAB". getBom returns null because offset is 0. Callers that search or compare text then see a stray invisible character in front of the first word.

Now take a file starting FF FE 41 00 0A 00. Run detection first: it picks UTF-16LE with offset 2. Then the user chooses "UTF-16" explicitly. init still skips 2 bytes. Java's "UTF-16" decoder, finding no mark, assumes big-endian and turns every character into garbage. Without the skip, the decoder would read FF FE itself and decode "A" correctly. So a stale offset can be actively harmful, not just cosmetic.

There is a smaller third gap in init: the return value of stream.skip(offset) is ignored. InputStream.skip may move fewer bytes than asked, and the decrypting stream or a USB entry stream may well do that. Any mark bytes left unskipped are then decoded as text, which is the same symptom by another route.

My plan is to make offset always describe the mark that belongs to the current encoding, whichever path set that encoding. setEncoding with a name keeps assigning encoding and status 1 as before. It then also looks at the first bytes of the file. If they are the mark of the chosen charset, offset becomes the mark's length and a new bom field holds those bytes. Otherwise both are cleared. The status -1 branch of loadMetadata, which falls back to the locale charset, gets the same lookup instead of inheriting the old offset. The IOException branch clears offset and bom. The status 0 branch keeps the detector's data offset and records the mark as the first offset bytes of the sample data. That is exactly what getBom computed before, only now it is stored at the moment the encoding is decided. getBom returns a copy of that field. With this, an explicit choice never reuses a mark found for an earlier encoding, and getBom no longer depends on data, which an explicit choice never fills.

The lookup needs a canonical charset name, because users and callers may pass "utf8" or "UTF8". java.nio.charset.Charset.forName(...).name() gives "UTF-8", "UTF-16LE" and so on. I write it fully qualified, as the file already does with java.util.Arrays. An unknown name must keep failing exactly where it fails today: in init, as an UnsupportedEncodingException that the existing catch turns into a closed stream. So the lookup catches IllegalArgumentException, which covers UnsupportedCharsetException and IllegalCharsetNameException, and leaves offset at 0. A null name returns the same way.

The marks matched are EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE. Only the mark of the chosen charset counts. For "UTF-16" and "UTF-32" nothing is skipped, because the JDK decoders for those names read the mark themselves to learn the byte order. A mark of a different encoding is also left alone. If someone picks ISO-8859-1 for a UTF-8 file, they get the three Latin-1 characters, which is an honest decoding of their choice. I deliberately do not compare against the first bytes in a way that would let FF FE 00 00 count as UTF-16LE only when it is not UTF-32. A user who explicitly chose UTF-16LE gets the two-byte mark skipped and a leading NUL decoded, which is what those bytes mean in UTF-16LE.

I considered stripping a leading U+FEFF from the first line in readLine instead. That would be simpler, but it only works for charsets that decode the mark into U+FEFF. It would leave getBom unable to report anything for explicit charsets, and it would do nothing about the stale skip for "UTF-16". Keeping the decision in bytes matches how init and the detector already think about the mark. Another option would be to rerun full detection on every explicit choice. That would change status and encoding behind the caller's back, and setEncoding promises to use the given name as is.

Reading the first bytes has to follow the same rules as loadMetadata. openStream may replace archive with a new USB entry, so the lookup saves the entry in use, closes any new one in a finally block, and puts the saved one back. The stream is closed in the same block. Reads loop until four bytes are in hand or input ends, so a short read from a slow stream does not hide a mark. An IOException from opening or reading simply leaves no mark. If the file really cannot be opened, init will report that next. Because openStream also applies to the decrypting path, the lookup sees the same bytes that init will decode. One visible difference is that setEncoding with a name now opens the file briefly. Previously it did no I/O. That is the cost of knowing the mark before init.

In init the skip becomes a loop over the remaining count. When skip moves nothing, a single read() stands in. A read of -1 ends the loop, so a file shorter than its claimed mark cannot spin forever. An IOException from these calls lands in the existing catch, which closes the stream and rethrows as before. The comment above the skip is reworded to say where offset now comes from. The class comment gets the same correction, and so does the loadMetadata comment about the "old offset".

Existing callers keep working. The search and file-action paths call setEncoding(null) and go through detection. Their status 0 results, offset and getBom bytes are the same as before, because the mark is still the first offset bytes of the sample. detectFormat is untouched, so its other callers are unaffected. getBom still returns a fresh array each call, or null when nothing is skipped.

Under the new lines, the first example gives offset 3 and bom EF BB BF after setEncoding("UTF-8"). init skips three bytes, readLine returns "AB", and getBom returns the three mark bytes. In the second example, choosing "UTF-16" after detection resets offset to 0 and bom to null. The decoder reads FF FE itself and returns "A". Choosing "UTF-16LE" there gives offset 2 and the same "A".

Tests should cover these cases. An explicit UTF-8 on a marked file gives no U+FEFF and the right getBom. An explicit "utf8" alias behaves the same. An explicit "UTF-16" after detection of UTF-16LE decodes correctly. An explicit Latin-1 on a UTF-8-marked file skips nothing. An unknown name still makes init throw UnsupportedEncodingException. A stream whose skip returns fewer bytes than asked still starts reading after the mark. A file of one or two bytes must neither fail nor skip beyond its end.

@@ -1,9 +1,11 @@
 /*
  * Reads one local file as lines of text. init opens a stream through openStream: a USB volume
  * entry kept in archive, a decrypting stream for names whose extension is met, or else a plain
- * file stream. It then skips the byte-order-mark offset and wraps the stream in a reader for the
- * current encoding. That encoding comes from setEncoding: a given name is used as is, while null
- * runs loadMetadata, which sniffs the first bytes for the charset, the offset and sample data.
+ * file stream. It then skips the byte-order mark that belongs to the current encoding and wraps
+ * the stream in a reader for that encoding. The encoding comes from setEncoding: a given name is
+ * used as is, while null runs loadMetadata, which sniffs the first bytes for the charset, the
+ * offset and sample data. In both cases the mark is looked up for the encoding in use, so an
+ * explicit charset skips its own mark and never one found for an earlier encoding.
  * readLine counts lines and closes everything at end of input.
  */
 package my.garlelio;
@@ -37,6 +39,8 @@
 	byte data[];
 	private int size;
 	private int offset = 0;
+	// the mark skipped by init, or null when offset is 0
+	private byte bom[];
 	InputStream stream;
 	DocumentFile2 archive;
 	int lineNumber;
@@ -58,10 +62,20 @@
 		lineNumber = 0;
 		stream = openStream(file);
 		try {
-			// offset is the detector's data offset, so a byte-order mark is skipped and not
-			// decoded as text.
-			if (offset > 0)
-				stream.skip(offset);
+			// offset is the length of the byte-order mark that belongs to the encoding, taken
+			// from the detector or from the file's first bytes, so the mark is skipped and not
+			// decoded as text. skip may move less than asked, so it is repeated, and a single
+			// read stands in when it moves nothing.
+			long left = offset;
+			while (left > 0) {
+				long n = stream.skip(left);
+				if (n <= 0) {
+					if (stream.read() < 0)
+						break;
+					n = 1;
+				}
+				left -= n;
+			}
 			// encoding must already be set by setEncoding. An unknown name throws
 			// UnsupportedEncodingException, an IOException, so the stream is closed below.
 			reader = new BufferedReader(new InputStreamReader(stream, encoding));
@@ -108,24 +122,98 @@
 			CharsetDetector dc = detectFormat(openStream(file));
 			encoding = dc.getCharset();
 			// Status 0 means a detected charset found in TextViewView.charsetNames. Otherwise
-			// status is -1 and the locale charset is used with the old offset.
+			// status is -1 and the locale charset is used with the mark that belongs to it.
+			data = dc.getSampleBytes();
 			if (encoding != null
 					&& TextViewView.charsetNames.contains(encoding)) {
 				status = 0;
 				offset = dc.getDataOffset();
+				bom = offset > 0 ? java.util.Arrays.copyOf(data, offset) : null;
 			} else {
 				status = -1;
 				encoding = AppUtils.getCharsetForLocale();
-			}
-			data = dc.getSampleBytes();
+				matchBom(encoding);
+			}
 		} catch (IOException e) {
 			status = -1;
 			encoding = AppUtils.getCharsetForLocale();
+			offset = 0;
+			bom = null;
 		} finally {
 			if (archive != null && archive != inUse)
 				archive.close();
 			archive = inUse;
 		}
+	}
+
+	// Sets offset and bom to the byte-order mark at the start of the file when it is the mark of
+	// charset, and clears them otherwise. "UTF-16" and "UTF-32" read their own mark to learn the
+	// byte order, so no mark is skipped for them. Like loadMetadata, this puts back the archive
+	// entry in use before the call.
+	private void matchBom(String charset) {
+		offset = 0;
+		bom = null;
+		if (charset == null)
+			return;
+		String name;
+		try {
+			name = java.nio.charset.Charset.forName(charset).name();
+		} catch (IllegalArgumentException e) {
+			// An unknown name is left for init to report.
+			return;
+		}
+		byte b[] = new byte[4];
+		int n = 0;
+		DocumentFile2 inUse = archive;
+		InputStream is = null;
+		try {
+			is = openStream(file);
+			int r;
+			while (n < b.length && (r = is.read(b, n, b.length - n)) > 0)
+				n += r;
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (archive != null && archive != inUse)
+				archive.close();
+			archive = inUse;
+		}
+		int len = 0;
+		if (name.equals("UTF-8")) {
+			if (startsWith(b, n, 0xEF, 0xBB, 0xBF))
+				len = 3;
+		} else if (name.equals("UTF-16BE")) {
+			if (startsWith(b, n, 0xFE, 0xFF))
+				len = 2;
+		} else if (name.equals("UTF-16LE")) {
+			if (startsWith(b, n, 0xFF, 0xFE))
+				len = 2;
+		} else if (name.equals("UTF-32BE")) {
+			if (startsWith(b, n, 0x00, 0x00, 0xFE, 0xFF))
+				len = 4;
+		} else if (name.equals("UTF-32LE")) {
+			if (startsWith(b, n, 0xFF, 0xFE, 0x00, 0x00))
+				len = 4;
+		}
+		if (len > 0) {
+			offset = len;
+			bom = java.util.Arrays.copyOf(b, len);
+		}
+	}
+
+	private static boolean startsWith(byte b[], int n, int... mark) {
+		if (n < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+			if ((b[i] & 0xff) != mark[i])
+				return false;
+		return true;
 	}
 
 	@Override
@@ -243,6 +331,9 @@
 		if (charset != null) {
 			encoding = charset;
 			status = 1;
+			// The mark is looked up again for the chosen charset, so one found by an earlier
+			// detection is not skipped under another encoding.
+			matchBom(charset);
 		} else {
 			loadMetadata();
 		}
@@ -270,8 +361,8 @@
 
 	@Override
 	public byte[] getBom() {
-		// This copies the first offset bytes of the sample data; for example, an offset of 3
-		// returns the three mark bytes.
-		return offset > 0 ? java.util.Arrays.copyOf(data, offset) : null;
+		// This copies the mark that init skips for the current encoding; for example, an offset
+		// of 3 returns the three mark bytes.
+		return bom != null ? bom.clone() : null;
 	}
 }
